Some invoice menu items look normal but do nothing when tapped. Under the receipt parent, for example, the mailing and signing items have no screen, yet they carry their ordinary icons and a tap on them is silently dropped. Code that builds the menu has no way to find this out, before or after the tap.

Let the menu ask whether an item leads to a screen under its parent, learn from a tap whether anything opened, and optionally give dead items the fallback icon. Existing calls must keep behaving as they do today.

The click handler decides everything from two paths. It looks at the parent's path, hands the child to kaipiaoguanli or shoupiaoguanli, and keeps the resulting class in a local variable. If that variable is still null, the Intent block is skipped and the method ends. Being void, it says nothing about which of the two happened, and the comment above the null check admits that the tap is silently ignored.

That would matter less if such items were impossible, but the mappers document real cases. The receipt side notes that FaPiaoYouJi and FaPiaoQianShou have no receipt screen and return null, and the invoicing side notes the same for receipt-only keys such as FaPiaoRenZheng. So the same child can be live under one parent and dead under the other, and only the private mappers know which. Whether the menu data ever delivers such a pair probably depends on how menus are configured, but the code plainly allows for it.

The icons hide the difference further. The existing icon method takes only the list, and its own description says a shared key gets the same icon whichever parent it sits under. R.drawable.zc_notify is reserved for child paths it does not know at all, so a known child under the wrong parent never gets it. The user sees an ordinary item that does not respond.

The missing piece is a question the class can already answer but never exposes: is there a screen for this parent and this child? I want one place that answers it, so I move the parent check out of the click handler into a private lookup, findSelectClass, which returns the class or null. The handler calls it and goes on as before. A public canOpen calls it as well and compares the result with null. Because both go through the same lookup, the answer given before a tap cannot drift from what the tap does.

I consider showing a message from inside the handler when nothing matches, and decide against it. The handler also reaches that point when the parent is neither of the two invoice parents, and a menu helper could well offer taps here that belong to another module; a message would then be wrong. Returning a boolean leaves that decision to the caller, who knows what else it is going to try. It is also the smaller promise: true means startActivity has been called, false means nothing was launched.

Changing void to boolean is compatible for source that calls the method as a plain statement, which is how MenuUtils uses it with the card menu, the leaf menu and a context. It ignores the result and gets the same launch as today. The Intent is still built from the same class, and the selected child still travels under the key "bean", so the screens that open receive what they receive now.

For the icons I add an overload that takes the parent as well as the list, and leave the one-argument form alone. Making the existing method strict is not possible anyway, since it has no parent to judge by, and MenuUtils calls it with only the leaf list. The overload first runs the existing method, so every item gets its usual icon, and then replaces the icon with R.drawable.zc_notify wherever canOpen says no. That avoids a second copy of the path-to-icon chain and reuses a drawable the file already treats as the fallback.

Take a parent with path FaPiaoGuanLiBean.ShouPiaoGuanLi and a child with path FaPiaoGuanLiBean.FaPiaoYouJi. Under the present lines the receipt mapper returns null, SelectClass stays null, no Intent is made, and the caller learns nothing. Under the new lines findSelectClass also returns null and nothing launches, but setMenuItemClick returns false, canOpen returns false for the pair, and the parent-aware icon call leaves the child with R.drawable.zc_notify.

Now take a child with path FaPiaoGuanLiBean.QuanBuFaPiao under a parent whose path is neither KaiPiaoGuanLi nor ShouPiaoGuanLi. Today a tap is ignored and the list-only icon call sets R.drawable.quanbufapiao. That call still sets the same icon afterwards. The new overload, given that parent, sets quanbufapiao first and then overwrites it with zc_notify, because neither parent branch matches and the lookup falls through to null. The same holds for every child of such a parent, so I spell that out in the overload's description: this class cannot open anything there, and a caller should use it only for its own parents.

Null handling deserves a deliberate choice. At present equals is called on bean.path directly, so a null parent path throws a NullPointerException. I keep that check in the same form and move its comment with it, which means the handler still throws as it does now and canOpen throws for the same input. Turning null into false would quietly change the handler's behaviour, and nothing in this need calls for it. An empty list is harmless in the overload: both loops have nothing to visit.

Several comments need to follow the behaviour. The class description says the icon method ignores the parent, which remains true only for the list-only form, so it has to distinguish the two and mention the returned false. The notes beside the null returns in both mappers should say what canOpen reports, since that null now carries meaning for callers as well as for the handler.

A test should pin the agreement between asking and tapping: for each parent and each child key, canOpen and the returned boolean are equal, and startActivity is called exactly when they are true. It should cover FaPiaoYouJi and FaPiaoQianShou under the receipt parent, FaPiaoRenZheng under the invoicing parent, and an unknown parent. For icons, it should check that the list-only call gives one key the same icon as today, while the call with a parent changes only the items that open nothing under it.

@@ -3,7 +3,9 @@
  * setMenuItemClick first checks the parent item's path to choose the invoicing mapper or the
  * receipt mapper. That mapper then picks the screen from the child item's path, so the same child
  * key can open different screens under the two parents. Paths with no match return null, and then
- * nothing is launched. setMenuItemIcon works only on child paths and ignores the parent.
+ * nothing is launched and setMenuItemClick returns false. canOpen answers the same question without
+ * launching anything. setMenuItemIcon given only the list works on child paths and ignores the
+ * parent; given the parent as well, it puts the fallback icon on items that open nothing there.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli;
 
@@ -26,28 +28,47 @@
 
 public class FaPiaoGuanLiController {
 
-    public static void setMenuItemClick(SunMenuBean bean, SunMenuBean selectedBean, Context mContext) {
+    /**
+     * Opens the screen that belongs to the tapped item under the given parent.
+     *
+     * @return true if a screen was launched, false if the item has none under this parent
+     */
+    public static boolean setMenuItemClick(SunMenuBean bean, SunMenuBean selectedBean, Context mContext) {
 
-        // Stays null unless both the parent path and the child path match; the null check below
-        // relies on that.
-        Class SelectClass = null;
-
-        // Calls equals on bean.path directly, so a null parent path throws a NullPointerException
-        // instead of being skipped.
-        if (bean.path.equals(FaPiaoGuanLiBean.KaiPiaoGuanLi)) {
-            SelectClass = kaipiaoguanli(selectedBean);
-        }else if(bean.path.equals(FaPiaoGuanLiBean.ShouPiaoGuanLi)){
-            SelectClass = shoupiaoguanli(selectedBean);
-        }
-        // An unknown parent or child path leaves SelectClass null, so the tap is silently ignored.
+        Class SelectClass = findSelectClass(bean, selectedBean);
+        // An unknown parent or child path gives null: nothing opens and the caller gets false.
         if (SelectClass != null) {
             Intent intent = new Intent(mContext, SelectClass);
             // The selected child item, not the parent, goes to the new screen under the key
             // "bean".
             intent.putExtra("bean", selectedBean);
             mContext.startActivity(intent);
+            return true;
         }
+        return false;
+    }
 
+
+    /**
+     * Tells whether tapping the item would open a screen under the given parent, without opening
+     * it. A menu can ask this before it draws the item.
+     */
+    public static boolean canOpen(SunMenuBean bean, SunMenuBean selectedBean) {
+        return findSelectClass(bean, selectedBean) != null;
+    }
+
+
+    // Gives null unless both the parent path and the child path match; setMenuItemClick and
+    // canOpen rely on that.
+    private static Class findSelectClass(SunMenuBean bean, SunMenuBean selectedBean) {
+        // Calls equals on bean.path directly, so a null parent path throws a NullPointerException
+        // instead of being skipped.
+        if (bean.path.equals(FaPiaoGuanLiBean.KaiPiaoGuanLi)) {
+            return kaipiaoguanli(selectedBean);
+        }else if(bean.path.equals(FaPiaoGuanLiBean.ShouPiaoGuanLi)){
+            return shoupiaoguanli(selectedBean);
+        }
+        return null;
     }
 
 
@@ -67,7 +88,7 @@
         }
 
         // Reached for receipt-only keys such as FaPiaoRenZheng, which have no invoicing screen
-        // here.
+        // here. canOpen returns false for them.
         return null;
     }
 
@@ -87,14 +108,14 @@
         }
 
         // FaPiaoYouJi and FaPiaoQianShou have no receipt screen, so under this parent they return
-        // null and open nothing.
+        // null, open nothing and make canOpen return false.
         return null;
     }
 
 
     /**
      * Overwrites drawableId on every item in the list. A shared key gets the same icon whichever
-     * parent it sits under.
+     * parent it sits under. Pass the parent as well to mark the items that open nothing there.
      */
     public static void setMenuItemIcon(ArrayList<SunMenuBean> plts) {
         for (SunMenuBean bean : plts) {
@@ -115,4 +136,19 @@
             }
         }
     }
+
+
+    /**
+     * Sets the same icons as the list-only version, then puts the fallback icon on every item that
+     * opens nothing under the given parent. Under a parent this class does not know, that is every
+     * item in the list.
+     */
+    public static void setMenuItemIcon(SunMenuBean parentBean, ArrayList<SunMenuBean> plts) {
+        setMenuItemIcon(plts);
+        for (SunMenuBean bean : plts) {
+            if (!canOpen(parentBean, bean)) {
+                bean.drawableId = R.drawable.zc_notify;
+            }
+        }
+    }
 }
